Starting the web server fails outright when its configured port is already in use on the device, and the caller can only build another instance with a different port. Let callers opt in to trying several consecutive ports through a `portAttempts` property, and read the port actually in use from `boundPort`. By default, only the configured port must be tried, and failures must surface as they do today.

At present `start` creates one `ServerSocket`, assigns it to `listenerSocket` and binds it to the Wi-Fi address and `port`. If another process holds that port, `bind` throws a `BindException`, which leaves `start` before `receiveThread` is created. `port` is a constructor `val`, so the same instance can only repeat the same attempt. A neighbouring port would often serve just as well, provided the caller can find out which one was chosen.

I add a `portAttempts` property with a default of 1 instead of another parameter on `start`. A Kotlin default argument would not help a Java caller that passes the existing boolean, whereas a property leaves the signature alone and matches how `keepRunning` is already exposed. `boundPort` reads `localPort` from `listenerSocket`, so there is no second copy of the number to keep in step. It returns -1 while `listenerSocket` is uninitialised or not yet bound. I leave `statusReceiver.updateStatus` as it is: it still runs once, before any bind, with the address and 0, so a caller that wants the port reads it after `start` returns.

Each attempt gets a fresh `ServerSocket`, because a conflict can surface after the underlying socket has already been bound, and reusing that socket for another port would be unreliable. The new socket is assigned under `lock` as before, and `reuseAddress` is still set before `bind`. A socket that failed is closed only when another attempt follows. On the final failure I rethrow the same exception and leave the last socket in `listenerSocket`, which is the state a failed start leaves today. I catch only `BindException`, so any other `IOException` ends `start` at once. An unusable address can also raise `BindException`; in that case the extra attempts fail too, and the caller receives the last exception.

Take `port` 8080 when that port is occupied and 8081 is free. The present lines throw a `BindException`, and the new ones do the same with `portAttempts` at 1. With `portAttempts` at 3, the first bind fails, the second succeeds on 8081, and `boundPort` returns 8081. The upper end needs care, because `InetSocketAddress` rejects ports above 65535 with an `IllegalArgumentException`. With `port` 65534 and `portAttempts` 5, only 65534 and 65535 are tried, and if both are taken the caller gets the `BindException`. Zero or negative values of `portAttempts` behave like 1.

A test should occupy a port on a local address and check that the default setting still throws, that a larger setting lands on the next free port, and that `boundPort` agrees with it. It should also cover the stop at 65535 and the -1 before `start`. One consequence of opting in is that a second `start` without a `stop` may now succeed on the next port instead of failing on the occupied one, so callers that raise `portAttempts` should stop the server before restarting it.

@@ -14,6 +14,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import java.io.IOException
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.SocketException
@@ -23,6 +24,18 @@
 
 class WebServer(val port: Int, val context: Context) {
     lateinit var listenerSocket: ServerSocket
+    /**
+     * Number of consecutive ports start may try, beginning with port, while bind fails with a
+     * BindException. Values below 1 count as 1, and no port above 65535 is tried. Set it before
+     * start.
+     */
+    var portAttempts = 1
+    /**
+     * Port the listener socket was bound to, which differs from port when start had to move on to
+     * a later one. It is -1 as long as the socket has not been bound.
+     */
+    val boundPort: Int
+        get() = if (this::listenerSocket.isInitialized) listenerSocket.localPort else -1
     /**
      * Loop condition for listenerThread; start(false) makes the thread exit without accepting
      * anything.
@@ -48,12 +61,25 @@
         val ip: Int = wifiInfo.ipAddress
         val ipAddress = Formatter.formatIpAddress(ip)
         statusReceiver.updateStatus(ipAddress, 0)
-        val socket = ServerSocket()
-        lock.withLock { listenerSocket = socket }
-        // Takes effect only when set before bind, as it is here.
-        listenerSocket.reuseAddress = true
-        listenerSocket.bind(
-            InetSocketAddress(ipAddress, port))
+        var candidatePort = port
+        var attemptsLeft = portAttempts
+        while (true) {
+            // A socket whose bind failed is not reused, so every attempt gets a new one.
+            val socket = ServerSocket()
+            lock.withLock { listenerSocket = socket }
+            // Takes effect only when set before bind, as it is here.
+            socket.reuseAddress = true
+            try {
+                socket.bind(InetSocketAddress(ipAddress, candidatePort))
+                break
+            } catch (e: BindException) {
+                if (attemptsLeft <= 1 || candidatePort == 65535)
+                    throw e
+                socket.close()
+                attemptsLeft--
+                candidatePort++
+            }
+        }
 
         receiveThread =
             thread(start = true) {
